The cash receipt list gives an operator no sign of which line is selected or has the keyboard focus: a selected line is drawn exactly like its neighbours. Screens that let someone pick a receipt line need that to be visible.

Please add an option on the renderer that makes the selected line and the focused line stand out. Decorated lines, such as voids, must still be recognisable among selected lines. Rows must not change height as selection or focus moves, though they may be slightly larger while the option is on. It must be off by default, leaving existing receipts unchanged.

The renderer receives everything it needs to show selection and then ignores it. `getListCellRendererComponent` takes `isSelected` and `cellHasFocus`, but the colours are chosen from one question only: whether `getDecorator` found a scheme for the line. With no scheme the label gets `textBackgroundColor` and `textForegroundColor`; with one it gets the scheme's pair. Neither flag takes part in that choice.

Take a receipt whose text colours are black on white and a void scheme of white on red. A plain line is drawn black on white whether `isSelected` is true or false, and a void line is drawn white on red in both cases. The list may well know which row is selected, but the person looking at it cannot tell. `cellHasFocus` is lost the same way, so moving through the lines by keyboard leaves no trace either.

The usual answer would be to take the list's own selection colours. I don't want that here, because a single selection pair would replace the scheme's pair and a selected void would look like any other selected line. The decoration is the reason this renderer exists, so selection has to sit on top of it. I also don't want a new pair of configured selection colours, since that has the same flaw and adds settings somebody has to choose values for.

Exchanging the row's own foreground and background solves both points. In the example above, a selected plain line becomes white on black and a selected void becomes red on white. Two rows with different colour pairs when unselected still have different pairs when both are selected, because swapping is reversible. No extra colour has to be supplied, and any scheme added later gets a selected look for free.

There is one limit worth admitting. If a scheme is the exact reverse of the text colours, an unselected decorated line looks the same as a selected plain one. That follows from the colours someone configures, and I would sooner state it than invent a third colour to get round it.

Focus needs a separate mark, because a row can have the focus without being selected. A thin outline does it without disturbing the colours. I draw it in the foreground the row ends up with after any exchange, so it contrasts with the background as well as the text does. For a focused, selected plain line in the example, that means a white outline on black.

An outline has insets, and that would normally make the focused row taller than the rest. To avoid rows jumping, every other row carries an empty border of the same thickness while the option is on. With a thickness of 1, a label that has no border of its own grows by two pixels in each direction, and it does so for every row alike. That small, constant growth is the price, and the task allows it.

The label is reused for each row, and that matters for the border just as it does for the colours. If the outline were set only for the focused row and never cleared, the next row would inherit it. So while the option is on the border is assigned on every call, either the outline or the empty one. The comment above the method promises that nothing from the previous row is left over, so it should cover the border too.

The option has to default to off. The program's factory creates the renderer with its no-argument constructor, and the receipt station fetches it through `getCellRenderer()` to add its decorator schemes; neither asks for selection to be shown, and both should get what they get today. With the option off, both flags are still ignored, the colours come out as before and the border is not touched at all. A screen that wants the feature can switch it on with a setter on the same object, beside `setCellSpacing`.

Switching back off needs some care, since the label would otherwise keep whichever border the last row left behind. I keep the border the label has at the moment the option is turned on and put it back when it is turned off. Calling the setter twice with the same value must do nothing, because a second "on" would otherwise record the empty border as the one to restore. A list probably remembers its row heights once it has measured them, so the setter's comment should advise choosing the option before the list is displayed.

In the code, I settle the row's foreground and background first and pass them on with the two flags to one small protected method that applies them. That keeps finding the decoration apart from showing the row's state, and it leaves a subclass one place to present selection differently. The scheme is still looked up once per call, and its colours are still read only when one was found.

A test should first pin the default: for a plain and a decorated line, all four combinations of the flags give the same colours and leave the border as it was. With the option on, it should check the exchanged pair for both kinds of line, then render an unselected, unfocused row straight afterwards and expect the normal pair and no outline. It should compare the preferred height of one text with and without focus and find them equal. Finally it should turn the option on twice and then off, and expect the label's earlier border back.

@@ -10,14 +10,18 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 /**
  * The CashReceiptCellRenderer class provides the ability to "decorate" the JList with
  * various colors and fonts.  The receipt is an ASCII Listing of text and characters.
  * Certain lines of the receipt may need to be decorated (colored or marked with characters).
+ * On request the selected and the focused line are marked as well, on top of any decoration;
+ * see setSelectionVisible.
  */
 public class CashReceiptCellRenderer extends JLabel implements ListCellRenderer {
 
@@ -43,6 +47,16 @@
     protected int fontStyle;
     protected int fontSize;
 
+    // Rows without the focus get an empty border as thick as the focus outline, so that all rows
+    // keep the same height when the focus moves.
+    private static final int OUTLINE_THICKNESS = 1;
+    private static final Border NO_OUTLINE = BorderFactory.createEmptyBorder(
+            OUTLINE_THICKNESS, OUTLINE_THICKNESS, OUTLINE_THICKNESS, OUTLINE_THICKNESS);
+
+    protected boolean selectionVisible = false;
+    // The label's own border, put back when the selection is no longer shown.
+    private Border plainBorder = null;
+
     public CashReceiptCellRenderer() {
         super();
         setOpaque(true);
@@ -92,8 +106,9 @@
 
     /**
      * Called for every visible row on every repaint, so the single label is reused: text and both
-     * colors are reset on each call and nothing from the previous row may be left over. A null
-     * value throws here.
+     * colors, and the border while the selection is shown, are reset on each call and nothing from
+     * the previous row may be left over. The selected and focus flags only have an effect after
+     * setSelectionVisible(true). A null value throws here.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         String printerString = value.toString();
@@ -104,15 +119,34 @@
         // parse the decorator string looking for a match.
 
         ConfigurableReceiptDecoratorSchemeImpl scheme = getDecorator( printerString );
-        if( scheme == null ) {
-            setBackground(textBackgroundColor);
-            setForeground(textForegroundColor);
-        } else {
-            setBackground(scheme.getDecoratorBackground());
-            setForeground(scheme.getDecoratorForeground());
-        }
-
+        Color background = textBackgroundColor;
+        Color foreground = textForegroundColor;
+        if( scheme != null ) {
+            background = scheme.getDecoratorBackground();
+            foreground = scheme.getDecoratorForeground();
+        }
+
+        applyRowState(background, foreground, isSelected, cellHasFocus);
         return this;
+    }
+
+    /**
+     * Applies the colors of a row. While the selection is shown, a selected row has its own two
+     * colors exchanged, so decorated rows still differ from plain ones when both are selected, and
+     * the focused row is outlined in the color of its text.
+     */
+    protected void applyRowState(Color background, Color foreground, boolean isSelected, boolean cellHasFocus) {
+        boolean reversed = selectionVisible && isSelected;
+        setBackground(reversed ? foreground : background);
+        setForeground(reversed ? background : foreground);
+
+        if (selectionVisible) {
+            if (cellHasFocus) {
+                setBorder(BorderFactory.createLineBorder(getForeground(), OUTLINE_THICKNESS));
+            } else {
+                setBorder(NO_OUTLINE);
+            }
+        }
     }
 
     /**
@@ -196,6 +230,25 @@
         super.setFont(f);
     }
 
+    /**
+     * Chooses whether the selected and the focused row are marked; off by default. While on, the
+     * label's border is replaced by the focus outline or an empty border of the same thickness.
+     * This can change the row size, so it is best set before the list is displayed.
+     */
+    public void setSelectionVisible(boolean visible) {
+        if (visible == selectionVisible) {
+            return;
+        }
+        if (visible) {
+            plainBorder = getBorder();
+            setBorder(NO_OUTLINE);
+        } else {
+            setBorder(plainBorder);
+            plainBorder = null;
+        }
+        selectionVisible = visible;
+    }
+
     public void setCellSpacing(int spacing) {
         cellSpacing = spacing;
     }
